The NFC settings list can only ever show every entry it has been given. A user who wants one particular setting has to scroll through the rows and read each title, and a screen cannot offer a search over them.

Let the list be narrowed by title through the platform's standard list filtering, ignoring upper and lower case and any surrounding spaces in the typed text. Clearing the text brings every entry back in its original order. Selecting a row must always give the entry shown there, and entries added during a search must respect it. Without a search, nothing changes.

The adapter holds a single list, mNfcSettingsItems, and answers everything from it. getCount returns its size, getItem returns the element at the given position, and addEntryItems appends to it. What has been loaded and what is on screen are therefore the same thing by construction, and there is nowhere to express that some entries are loaded but currently hidden. The class extends BaseAdapter and nothing more, so the platform's own filtering has no entry point into it either.

The natural entry point is Filterable. It is the contract that Android list widgets already understand, so a screen can connect a search box to getFilter, or turn on the list's built-in text filter, without learning anything special about this class. A home-made search method would work as well, but every screen would then need its own glue, and the widget support would be lost.

To make hiding possible I need two lists: the full one, which stays the record of everything added, and a second one with the entries that match the current search. Removing non-matching entries from the existing list would be shorter, but clearing the search could then not bring them back unless the caller loaded them again. With the full list left untouched, rebuilding the second one always walks it from the start, so the original order survives any sequence of searches.

Positions are the part that must not go wrong. NfcSettingsActivity takes a position and casts the result of getItem to NfcSettingsItem, so getItem has to speak about the displayed list, and getCount has to agree with it. If only the count followed the search, choosing the first visible row would return the first loaded entry, which may be a different setting altogether. Both therefore move to the visible list together. The drawing of a row probably goes through getItem too, which is worth checking, because it would then need no change of its own.

Take three entries titled "Read Tag", "Write Tag" and "NFC Settings". Today getCount gives 3 and getItem(1) gives "Write Tag", whatever the user is looking for. With the new code and no search, both answers are the same. After filtering with " WRITE " the text is reduced to "write", getCount gives 1 and getItem(0) gives "Write Tag". Filtering with an empty text, only spaces, or null stores no query, and all three entries return in the order in which they were added.

Adding entries while a search is active needs a decision. If addEntryItems only extended the full list, new entries would stay invisible until the next keystroke, even with no search at all, which would break the present screen outright. So it rebuilds the visible list after appending. Continuing the example, adding "Write Lock" while "write" is active makes the count 2, with the new entry at position 1, whereas adding "Erase" leaves the visible rows alone until the search is cleared. The caller's duty to call notifyDataSetChanged afterwards stays as it is, and so does the fact that adding the same entries twice duplicates them.

Threading shapes the filter itself. The platform runs performFiltering on a worker thread and publishResults on the UI thread. Matching in the worker would mean reading the full list while addEntryItems may be changing it, which calls for a lock. Even with a lock, a result computed before an addition could be published after it and drop the new entry. I let the worker only normalise the typed text and do the matching in publishResults. A settings list is probably short and the comparison is a plain substring check, so the cost on the UI thread should be negligible, and the lists are then only touched there.

The filter's listener receives the number of matches from the results object once publishing ends, so publishResults has to fill in that count after rebuilding the list. Otherwise a widget asking how many rows matched would be told zero. It then calls notifyDataSetChanged itself, because the caller of a filter has no better moment to do so.

A Filter delivers its results through the thread on which it is constructed. Creating it as a field initialiser would tie the construction of the adapter to a thread with a looper, a demand that this feature should not impose on anyone who never searches. I create it on the first getFilter call and keep that one instance, so successive keystrokes pass through the same filter and their order is preserved.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language: under Turkish rules the capital I in "SETTINGS" becomes a dotless letter and no longer matches a typed "settings". An entry without a title cannot match any text, so it is hidden during a search and shown otherwise, with no exception either way. The comment on item IDs also needs widening, since an ID is a position and positions now shift when a search hides earlier rows.

A test should pin down that count and item agree before, during and after a search, that letter case and outer spaces are ignored, and that a blank search restores the full order. It should also cover adding both matching and non-matching entries in mid-search, a search with no match giving a count of 0, and the count handed to the filter listener. Because publishing is asynchronous, such a test has to wait for that listener before looking at the adapter.

@@ -5,16 +5,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bratevo.tcandroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 
  * @brief NFC 설정 목록을 보여주는 리스트뷰를 생성하기 위한 어답터
  */
-public class NfcSettingsListViewAdapter extends BaseAdapter {
+public class NfcSettingsListViewAdapter extends BaseAdapter implements Filterable {
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -23,6 +26,18 @@
 	 * @brief NFC 설정 항목 리스트
 	 */
 	private ArrayList<NfcSettingsItem> mNfcSettingsItems = new ArrayList<NfcSettingsItem>();
+	
+	/** 
+	 * @brief 현재 검색어와 일치하여 화면에 보이는 NFC 설정 항목 리스트
+	 */
+	private ArrayList<NfcSettingsItem> mVisibleItems = new ArrayList<NfcSettingsItem>();
+	
+	/** 
+	 * @brief 소문자로 변환된 현재 검색어. null이면 모든 항목을 보여준다.
+	 */
+	private String mQuery;
+	
+	private Filter mTitleFilter;
 	
 	/** 
 	 * @brief 새로 NFC 설정 리스트뷰 어답터를 생성한다.
@@ -35,7 +50,7 @@
 	
 	@Override
 	public int getCount() {
-		return mNfcSettingsItems.size();
+		return mVisibleItems.size();
 	}
 
 	/** 
@@ -44,12 +59,13 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return mNfcSettingsItems.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item ID, so an ID changes whenever items before it change.
+		// The position doubles as the item ID, so an ID changes whenever items before it change
+		// or are hidden by the filter.
 		return position;
 	}
 
@@ -94,6 +110,59 @@
 		// Appends to the current items, so calling this twice duplicates them. The caller must
 		// call notifyDataSetChanged afterwards.
 		mNfcSettingsItems.addAll(nfcSettingsItems);
+		refreshVisibleItems();
+	}
+	
+	/** 
+	 * @brief 제목으로 NFC 설정 항목을 검색하는 필터를 반환한다.
+	 */
+	@Override
+	public Filter getFilter() {
+		// A Filter publishes on the thread that creates it, so it is created on first use and
+		// not together with the adapter.
+		if (mTitleFilter == null) {
+			mTitleFilter = new TitleFilter();
+		}
+		return mTitleFilter;
+	}
+	
+	private void refreshVisibleItems() {
+		mVisibleItems.clear();
+		for (NfcSettingsItem item : mNfcSettingsItems) {
+			if (matchesQuery(item)) {
+				mVisibleItems.add(item);
+			}
+		}
+	}
+	
+	private boolean matchesQuery(NfcSettingsItem item) {
+		if (mQuery == null) {
+			return true;
+		}
+		String title = item.getTitle();
+		return title != null && title.toLowerCase(Locale.ROOT).contains(mQuery);
+	}
+	
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it must not touch the item lists.
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+				results.values = query.length() > 0 ? query : null;
+			}
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			refreshVisibleItems();
+			// The filter listener is given this count once publishing is done.
+			results.count = mVisibleItems.size();
+			notifyDataSetChanged();
+		}
 	}
 	
     private static class ViewHolder {
